The kick command only accepts a single player name. Clearing out several players, such as a group of griefers or everyone before a restart, means typing the command once per name. Typing "Alice,Bob" or "*" today just gets the "target offline" reply. It should be possible to give several names separated by commas, or "*" for every online player except the sender. Each of those players should be handled exactly as if named alone: the same self and offline replies, and the same configured message or typed reason. Single-name use must not change.

Right now onCommand treats args[0] as exactly one name. It checks permission, rejects an empty argument list with executeInvalid, refuses a name that resolves to the sender with "pm.target.self", and answers "command.target.offline" when PluginUtil.getPlayer(args[0]) is null. After that it registers the target's name and display name as custom placeholders and, if Config.KICK_ENABLED is on, kicks with either the configured message or the reason built from the arguments from index 1 onward. A comma list like "Alice,Bob" or a bare "*" is not a player name, so both fall into the offline branch and nothing is kicked.

All the per-target logic is already right. I don't want to duplicate it, and I don't want to reindent it into a loop. That would touch every line of the self check, the offline check, the placeholders and both message paths, all to get behaviour that already exists for one name.

So the plan is an early branch after the empty-argument check. When args[0] contains a comma or is exactly "*", I expand it into single names. For each name I clone args, put that name in slot 0, and call onCommand again. The reason arguments stay where they are, so every target gets the same typed reason, or the configured message when there is no reason. A single player name can contain neither a comma nor "*", so the recursive call never enters the branch again and recurses only one level deep. Permission is checked again on each call. That costs nearly nothing and keeps each call self-contained.

The expansion goes into a small private helper that returns a list of names in the order given. It splits on commas, trims each entry and drops empty ones. It treats the entry "*" as every online player except the sender, using Bukkit.getOnlinePlayers(). That needs imports for Bukkit, Player and a few java.util types. The sender is excluded by identity, matching the existing PluginUtil.getPlayer(args[0]) == sender comparison. Without that exclusion, "*" from a player would always produce a "pm.target.self" reply to that sender. The names for "*" are collected before anyone is kicked, so the loop never walks the live online collection while kicks are changing it.

Duplicates need a decision. "Alice,alice" or "Alice,*" should not try to kick the same player twice, since the second pass could hit a player who is already leaving and produce a confusing reply. I keep a set of lower-cased names (Locale.ROOT) and add each name only the first time it appears. A name given explicitly that is also covered by "*" is kept once, at its first position.

Edge cases. If the expansion yields nothing, as with "," or with "*" when the sender is alone, I reply "command.target.offline" once. That is exactly what those inputs produce today, because no player is called "," or "*". A sender who includes their own name explicitly, as in "Me,Bob", still gets "pm.target.self" for that entry while Bob is kicked. An unknown name in the list gets its own offline reply and does not stop the others. With the kick feature disabled, each name still goes through the self and offline checks and is then silently skipped, the same as a single name today. Console senders work with "*" too, since no online player is identical to the console sender.

Some examples. "/kick Alice,Bob Spamming" today resolves no player named "Alice,Bob" and answers "command.target.offline". With the new lines, Alice and then Bob are each kicked with "Spamming", passed through Util.buildString(1, args) and the one-argument Placeholder.set as before. "/kick *" from a player with two others online today answers offline. With the new lines both others are kicked with the configured message, filled against each target, and the sender stays. "/kick Bob" contains no comma and is not "*", so it skips the new branch and runs the existing lines unchanged.

The file header comment describes what the first argument may be, so it has to mention the list and "*" forms. The existing comment about refusing the sender's own name stays accurate, because each expanded name still passes through that check. No new messages, config keys or permissions are introduced, and the class keeps its constructor and signature, so registration under "kick" in CommandManager is unaffected.

A test should cover several cases. A single name behaves exactly as before. "A,B reason" kicks both with the reason. Duplicates in different case kick once. "*" skips the sender. "," and a lone "*" produce one offline reply. A mixed list with an unknown name kicks the known players and sends one offline reply for the unknown one.

@@ -1,6 +1,8 @@
 /*
  * Kicks the online player named in the first argument, using either the configured kick message or
- * a reason typed after the name. The target's name and display name are registered as custom
+ * a reason typed after the name. The first argument may also list several names separated by
+ * commas, or be "*" for every online player except the sender; each name is then handled exactly
+ * as if it had been given alone. The target's name and display name are registered as custom
  * placeholders before the message is built, so either form can refer to them. Nothing is kicked
  * while the kick feature is disabled in config.
  */
@@ -15,10 +17,18 @@
 import com.dallazo.messagecraft.util.PluginUtil;
 import com.dallazo.messagecraft.util.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A class for handling all <code>/kick</code> commands.
@@ -34,6 +44,22 @@
         if (user.hasPermission(Permission.KICK)) {
             if (args.length == 0) {
                 this.executeInvalid(user, command, label);
+                return true;
+            }
+            // A comma-separated list or "*" is expanded into single names, and the command runs
+            // once per name with the remaining arguments unchanged, so every name gets the same
+            // self and offline checks and the same message or typed reason.
+            if (args[0].contains(",") || args[0].equals("*")) {
+                List<String> names = this.expandTargets(sender, args[0]);
+                if (names.isEmpty()) {
+                    user.sendMessage("command.target.offline");
+                    return true;
+                }
+                for (String name : names) {
+                    String[] single = args.clone();
+                    single[0] = name;
+                    this.onCommand(sender, command, label, single);
+                }
                 return true;
             }
             // Naming yourself is refused with the same key used for a self-targeted private
@@ -84,4 +110,32 @@
 
         return true;
     }
+
+    /**
+     * Expands the first argument of <code>/kick</code> into single player names. Names are split
+     * at commas, empty entries are dropped and a name given twice, in any case, is kept once. The
+     * entry <code>*</code> stands for every online player except the sender, whose names are read
+     * before anyone is kicked.
+     *
+     * @param sender the sender running the command
+     * @param arg    the first argument as typed
+     * @return the names to kick, in the order given
+     */
+    private List<String> expandTargets(CommandSender sender, String arg) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : arg.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*")) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (player != sender && seen.add(player.getName().toLowerCase(Locale.ROOT))) {
+                        names.add(player.getName());
+                    }
+                }
+            } else if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
